Dates written in the ISO 8601 basic form, such as 20240102T030405Z or 20240102T0304+0530, are rejected with a ParseException today. Only the extended form with dashes and colons is accepted. The basic form is valid ISO 8601 and does turn up in date strings, so a pass with such a date fails to parse and its date field cannot be formatted. The parser should accept the basic form as well, with the same optional seconds, fraction and offset. Extended input must behave exactly as it does now, and the written form from toString must not change.

Everything in this class goes through toCalendar. It trims the input, or uses an empty string for null, and runs it against the single ISO pattern with matches(). If that fails it throws ParseException with the text "Not an ISO 8601 date: " followed by the raw input. The pattern hard-codes a dash after the four-digit year and after the month, and a colon between hour, minute and second. The zone group accepts "+0530" without a colon, but only once the date and time have matched in extended form. So the basic form is rejected at the fifth character and never reaches the zone handling, which could already cope with it.

Take "20240102T030405Z". Today the matcher needs a dash at index 4, finds '0', and the call throws "Not an ISO 8601 date: 20240102T030405Z". That hits parse as used for pass dates and push dates, and formatDate and formatTime as used by the field dictionary, because all of them call toCalendar. Under the new code the same string gives year 2024, month 01, day 02, hour 03, minute 04, second 05, no fraction and zone "Z". That yields a GMT calendar for 2024-01-02 03:04:05 UTC, the same moment that "2024-01-02T03:04:05Z" gives today.

One option is to make the dashes and colons optional inside the existing pattern, with "-?" and ":?". I don't want that. It would accept mixed strings like "2024-0102T03:0405", which neither form allows. It would also make the one pattern much harder to read and its groups harder to follow. A second pattern, BASIC, keeps each form strict. I'll number its groups exactly like ISO, 1 to 3 for the date, 4 and 5 for hour and minute, 6 for seconds, 7 for the fraction and 8 for the zone. That way everything after the match in toCalendar reads the Matcher the same way without any branching.

The choice of matcher moves into a small private helper. It trims the input as before and tries ISO first. If that does not match, it tries BASIC. If neither matches, it throws the same ParseException with the same message built from the untrimmed input. toCalendar then just takes the returned Matcher. The two patterns cannot both match one string, because ISO needs a dash at index 4 and BASIC needs a digit there. So the order only matters for speed, and extended input, the common case, still costs one match.

In BASIC I allow only "T" between date and time, not the space the extended pattern accepts. A space after eight digits is not part of the basic form, and "20240102 0304" looks too much like two unrelated numbers to read as a date-time. The zone group in BASIC is "Z" or a sign with two or four digits and no colon, since a colon would belong to the extended form. The `\s*` before the zone stays as in ISO, so whitespace before the offset is treated the same in both forms. The time part needs at least hour and minute, as in the extended pattern. Reduced forms like "T03" are not accepted in either form.

The zone code needs no change. For "20240102T0304+0530", group 8 is "+0530". The colon removal leaves "0530", the minutes come out as "30", and the zone is "GMT+05:30". Seconds are absent, so group 6 is null and becomes 0 after the clear. A zoneless "20240102" reads as midnight in the default zone, just as "2024-01-02" does today. The fraction rule is shared too. "20240102T030405,5Z" pads "5" to "500" and sets 500 ms.

The null case stays as it is. The helper maps null to an empty string, both patterns fail, and the message is "Not an ISO 8601 date: null", the same as now. I'll move the comment about null from toCalendar into the helper, since that is where the mapping now happens. The class header comment and the pattern's doc comment only talk about one form, so both need updating. The header should name both forms. The ISO comment should say it is the extended form, and BASIC gets its own comment explaining that its groups line up. I'll also put a short comment on parse saying which forms it reads, since callers reach the new behaviour through it.

toString is not touched. It still writes "yyyy-MM-dd'T'HH:mm:ssXXX". Relevant dates built when generating a boarding pass are therefore still written in extended form. Nothing that reads saved passes changes, and a round trip through toString and parse still goes through ISO.

Because the calendar is lenient, a basic string like "20241302" rolls over to January 2025. That is exactly what "2024-13-02" does today. I'm keeping that behaviour so the two forms stay consistent, and tightening it is a separate question.

A test should pin down several things. "20240102T030405Z" and "2024-01-02T03:04:05Z" give equal Dates. "20240102T0304+0530" gives the same moment as "2024-01-02T03:04+05:30". A basic fraction with a comma gives 500 ms. formatTime with ignoresTimezone on shows the wall-clock time of a basic string. Mixed strings like "2024-0102T03:04Z" and "20240102T03:04Z", a space-separated basic string, and null must all still throw ParseException. Existing extended cases should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses ISO 8601 date-time strings into a Calendar in the string's own offset, or in the device
+ * Parses ISO 8601 date-time strings, in the extended form (2024-01-02T03:04:05+01:00) or the basic
+ * form (20240102T030405+0100), into a Calendar in the string's own offset, or in the device
  * zone when there is none. It returns that moment as a Date, or formats its date or time part with
  * locale styles. toString writes a Date back as seconds-precision ISO text. Input that does not
  * match is rejected with ParseException.
@@ -19,12 +20,22 @@
 public class ISO8601DateParser {
 
     /**
-     * Groups 1 to 3 hold the date, 4 and 5 the hour and minute, 6 the seconds, 7 the fraction and
-     * 8 the zone. The time, seconds, fraction and zone are each optional.
+     * The extended form, with dashes in the date and colons in the time. Groups 1 to 3 hold the
+     * date, 4 and 5 the hour and minute, 6 the seconds, 7 the fraction and 8 the zone. The time,
+     * seconds, fraction and zone are each optional.
      */
     private static final Pattern ISO = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
+    /**
+     * The basic form, without dashes or colons, for example 20240102T030405Z. Its groups are
+     * numbered as in ISO so that both are read the same way. Only T separates date and time here,
+     * and the offset is written as +hh or +hhmm.
+     */
+    private static final Pattern BASIC = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(?:T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|[+-]\\d{2}(?:\\d{2})?)?");
+
+    // Accepts the extended and the basic form; mixed strings such as 2024-0102 match neither.
     public static Date parse(String input) throws ParseException {
         Calendar calendar = toCalendar(input);
         return calendar.getTime();
@@ -56,11 +67,7 @@
     }
 
     private static Calendar toCalendar(String input) throws ParseException {
-        // A null input becomes an empty string, which fails the match and throws ParseException.
-        Matcher m = ISO.matcher(input == null ? "" : input.trim());
-        if (!m.matches()) {
-            throw new ParseException("Not an ISO 8601 date: " + input, 0);
-        }
+        Matcher m = match(input);
         String zone = m.group(8);
         TimeZone timeZone;
         // A string without a zone is read in the device's default zone.
@@ -90,4 +97,20 @@
         }
         return calendar;
     }
+
+    private static Matcher match(String input) throws ParseException {
+        // A null input becomes an empty string, which fails both matches and throws ParseException.
+        String text = input == null ? "" : input.trim();
+        Matcher m = ISO.matcher(text);
+        if (m.matches()) {
+            return m;
+        }
+        // The extended form needs a dash after the year and the basic form a digit, so at most
+        // one of the two can match.
+        m = BASIC.matcher(text);
+        if (m.matches()) {
+            return m;
+        }
+        throw new ParseException("Not an ISO 8601 date: " + input, 0);
+    }
 }
